A TimeStamp holds a date, a from/to range and nested intervals, but it cannot say which ranges apply on a given day. A nested interval built from just an end and a start has no date, so looking at it alone gives no answer, and each caller must walk the nesting itself.

Callers should be able to ask a TimeStamp for the ranges that fall on a given calendar day, at any depth. An undated interval counts on the date of the TimeStamp around it. Entries without time bounds are left out. Existing behaviour stays as it is.

The class describes itself as a date, a from/to time range and nested intervals, yet the only question it answers about that content is isSpecialCase, which is true when both to and from are null. Nothing there relates the date to the nested intervals. The constructor that takes an end and a start passes null for the date, so an interval made that way only has a day if someone remembers which TimeStamp it sits in.

That makes the day lookup a job for this class rather than its callers. A caller that filters on the date property alone drops every undated interval, and one that ignores the date keeps intervals for the wrong day. The correct rule needs the outer date while walking down, so I want one method, rangesOn, that takes a Calendar and returns the matching entries. A private recursive function does the walk and passes the effective date along: the entry's own date if it has one, otherwise the one inherited from outside.

Take an outer TimeStamp dated 3 March 2021 with no bounds, holding TimeStamp("12:00", "08:00"), which means to is "12:00" and from is "08:00". Today the outer one reports isSpecialCase as true and the inner one has a null date, so neither object alone shows that there is a morning range on that day. With rangesOn, asking for 3 March skips the outer entry because it has no bounds, then reaches the inner one with the inherited date and returns a list holding just that interval. Asking for 4 March compares day of year 63 with 62 and returns an empty list.

An entry without bounds must not stop the search, because it can still be the dated container for real ranges. The check on isSpecialCase therefore only decides whether the entry itself is collected, and the loop over intervals runs either way. The same goes for a date that does not match: a nested interval may have its own date, and that date should win over the outer one. An entry with only one of the two bounds is not a special case, so it is collected like any other range.

If neither the entry nor anything around it has a date, I treat it as falling on no day. Reading it as every day would be a guess, and it would make a freshly created TimeStamp() with bounds filled in appear everywhere. SearchItemSelectorActivity creates such an empty TimeStamp(), and for that object the result is simply an empty list. I also do not interpret the to and from strings, since nothing here fixes their format. A range that runs past midnight therefore counts only on its date, and the documentation should say so.

I considered returning copies with the inherited date filled in. That would give the caller objects detached from the tree, so setting to or from on a result would no longer change the TimeStamp it came from. Returning the same instances avoids that, and the caller already knows the day because it passed it in. An outer range and its nested ranges are both returned when both have bounds, outer first, because dropping either would lose information.

For the day comparison, equality of two Calendar objects is too strict, because it includes the time of day. Comparing YEAR and DAY_OF_YEAR is enough, and a small private helper in CREATOR can hold it. Each Calendar is read in its own time zone, so the comparison is between the dates as each one displays them. That is probably what a booking day means, but it belongs in the comment.

The new members are functions without backing fields, so they add no state to the object, and Search, which writes its timeStamp to a parcel, needs no change. Tests should pin down the inherited date, a nested date that overrides the outer one, an unbounded container with a bounded interval two levels down, a fully undated entry, and two Calendar values on the same day at different hours. They should also check that the order is outer before nested.

@@ -7,6 +7,9 @@
 
 /**
  * Time stamp definition: a date, a from/to time range and nested intervals.
+ *
+ * A nested interval without a date of its own falls on the date of the TimeStamp around it, see
+ * [rangesOn].
  */
 data class TimeStamp(
 
@@ -25,6 +28,7 @@
 
     /**
      * Arguments are end then start, in that order. The result has no date and no nested intervals.
+     * As a nested interval it counts on the date of the TimeStamp around it.
      */
     constructor(to: String, from: String) : this(null, to, from, ArrayList())
 
@@ -33,6 +37,31 @@
      */
     val isSpecialCase: Boolean
         get() = to == null && from == null
+
+    /**
+     * Finds the ranges that fall on the calendar day of [day], at every depth. An outer range comes
+     * before its nested ones, which keep their list order.
+     *
+     * Entries without time bounds are left out, but their nested intervals are still searched. An
+     * entry with no date, neither its own nor one around it, falls on no day. A range that runs
+     * past midnight counts only on its date. The result holds the entries themselves, not copies.
+     */
+    fun rangesOn(day: Calendar): List<TimeStamp> {
+        val ranges = ArrayList<TimeStamp>()
+        collectRanges(day, null, ranges)
+        return ranges
+    }
+
+    private fun collectRanges(day: Calendar, outerDate: Calendar?, ranges: MutableList<TimeStamp>) {
+        // An own date wins over the inherited one
+        val effectiveDate = date ?: outerDate
+        if (!isSpecialCase && effectiveDate != null && isSameDay(effectiveDate, day)) {
+            ranges.add(this)
+        }
+        for (current in intervals) {
+            current.collectRanges(day, effectiveDate, ranges)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,5 +107,13 @@
         override fun newArray(size: Int): Array<TimeStamp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores the time of day. Each calendar is read in its own time zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
